A tip-off with attachments can silently fail to go out. If the picked list holds a missing entry or one under four characters, that entry is left out of the upload but still expected in the total, so the text is never posted. Picking the same picture twice stalls the picture upload in a similar way. Mixing web addresses with local files can lose the post or send it twice. Unusable entries should simply be ignored, a list with nothing usable should post as text only, and each finished set should produce exactly one post.

Both upload methods decide when to send the text by comparing uploadedCount with a total. The fault in each case is that the two sides of that comparison do not measure the same thing, or that the count itself is not reliable. Nothing reports a mismatch: the method returns, or a callback returns, and the person who pressed submit gets no post and no failure message from these lines.

In uploadImages the loop skips any path shorter than four characters before raising uploadedCount, yet compressImages runs only when uploadedCount equals photos.size(). A single skipped entry makes that equality unreachable. Take a list of "a.p" and "/sdcard/one.jpg": the first entry is skipped, the second brings the count to 1, the size is 2, and the loop ends without compression ever starting. With the new lines the usable list holds one path, the map holds one entry, uploadedCount becomes 1 and compressImages is called once.

The repeated picture is a second form of the same error. With "/sdcard/one.jpg" picked twice, uploadedCount reaches 2 and compression starts, but originalImages is a map keyed by path, so it carries only one entry. The result map is also looked up by path, so it most likely comes back with one entry, and the test imageId.size() != uploadedCount then compares 1 with 2 and returns. Setting uploadedCount from originalImages.size() makes both sides 1. The filing loop still walks the list of picks, so the same address lands in pics twice, which respects what the user chose.

uploadFiles repeats the short-path mistake. Its loop continues past such an entry without counting it, while both the remote branch and the success callback wait for mUploadFile.size(). Every real file can upload correctly and the post still never leaves. Here duplicates do no harm, because each position in the list is uploaded and counted on its own, so that method needs no distinct-path logic.

The remaining problem in uploadFiles is the counter itself. The success callback raises uploadedCount while holding the presenter's lock, but the remote-address branch raises and reads it with no lock at all. Upload callbacks probably arrive on a worker thread, so a list with a local file followed by a web address can have both sides active together. A lock that only one side takes protects neither.

With two entries, two bad outcomes follow. If both sides read 0 and both write 1, nobody ever sees 2 and the post is lost. If the loop raises the count to 1 and the callback then raises it to 2 before the loop reads it, the callback posts and the loop, now reading 2 as well, posts again. The attachment lists have a similar weakness, since both sides append to plain ArrayList instances outside any lock.

I want the append, the increment and the comparison to be one step. A small synchronized method, recordAttachment, takes the target list, the address and the expected number, and returns true only for the call that brings the count to that number. Because the increment and the check happen under the same lock, exactly one caller sees the final value. The post is sent after the method returns, so no network work runs while the lock is held. An AtomicInteger would repair the counter alone but leave the list appends unprotected, so it is the weaker choice.

For the short entries I considered simply raising uploadedCount in the skipping branch. In uploadImages that would let the count reach the list size, but it would then be larger than the number of uploaded images, so the later comparison would fail instead. It also breaks when the skipped entry comes last, because the continue jumps over the check that starts the work. Filtering once at the top removes the whole class of position-dependent cases, and every later size and loop refers to the same list.

The filter, usablePaths, returns a new list in the original order and treats a null list as empty. It also drops null entries. Today a null entry throws on length() inside the try block, and in uploadImages that ends in showUploadFailure. Since the filter runs before the try, letting the exception through would be a regression, and a null entry is no more usable than a three-character one. The copy has another benefit: the expected number stays fixed even if the caller alters its list while uploads are running.

When nothing usable remains, both methods now take the existing text-only branch. A list containing only "a.p" currently passes the emptiness check and then does nothing; afterwards it posts the text with empty attachment lists. That seems the natural reading of an entry being skipped, and it matches what an empty list already does.

Some things deliberately stay put. A local .jpg is still filed under videoPics with picRoot and any other local file under videos with webRoot, while remote .jpg and .png addresses still go to videoPics. Local files are still listed as they finish. The object key uses the position in the filtered list, so it can shift after a dropped entry, but positions remain distinct and two files of the same name stay apart. Failed uploads are a separate matter: a file that does not report success is never counted, so the post is still withheld.

Tests should cover a short entry in first, middle and last position for both methods, a null entry, a list with only unusable entries, and a picture picked twice, each expecting exactly one post. For uploadFiles, a mixed list with the callback fired from another thread, repeated many times, should always give one post holding all the addresses. A plain list of valid, distinct paths should behave as before, with compressImages called once.

@@ -667,6 +667,32 @@
                 });
     }
 
+    /**
+     * Returns the entries long enough to be a path, in their given order; a null list gives an
+     * empty result. Being a copy, it also keeps the expected count fixed while uploads run.
+     */
+    private static ArrayList<String> usablePaths(List<String> paths) {
+        final ArrayList<String> usable = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && path.length() >= 4) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Files one finished attachment of uploadFiles and counts it in a single step, as uploads may
+     * finish on other threads; only the call that reaches the expected number returns true.
+     */
+    private synchronized boolean recordAttachment(List<String> target, String url, int expected) {
+        target.add(url);
+        uploadedCount++;
+        return uploadedCount == expected;
+    }
+
     // 上传图片 -- 使用压缩图片的api
     public void uploadImages(Context context, final BaoliaoPostBean post, final ArrayList<String> photos, final String type) {
         // Without credentials the error view is shown and nothing uploads; this dereferences
@@ -686,7 +712,8 @@
         uploadedCount = 0;
 
         // 1 - 没有附件的时候，直接上传文字
-        if (photos == null || photos.size() <= 0) {
+        final ArrayList<String> usablePhotos = usablePaths(photos);
+        if (usablePhotos.size() <= 0) {
             uploadPost(post);
             return;
         }
@@ -721,8 +748,8 @@
                     }
 
                     // 按附件类型归类上传后的地址
-                    for (int index = 0; index < photos.size(); index++) {
-                        String photo = photos.get(index);
+                    for (int index = 0; index < usablePhotos.size(); index++) {
+                        String photo = usablePhotos.get(index);
                         String uploadedUrl = imageId.get(photo);
 
                         if ("picture".equalsIgnoreCase(type)){
@@ -780,20 +807,13 @@
             //图片压缩的路径数组
             HashMap<String, String> originalImages =
                     new HashMap<String, String>();
-            // Paths shorter than four characters are skipped. compressImages runs when the count
-            // equals the list size; with three valid paths it runs once, on the last index.
-            for (int i = 0; i < photos.size(); i++) {
-                String selectedPath = photos.get(i);
-                if (selectedPath.length() < 4) {
-                    continue;
-                }
-                uploadedCount++;
+            // A path picked twice is one map entry and one upload, so the map size is what the
+            // finished uploads are checked against.
+            for (String selectedPath : usablePhotos) {
                 originalImages.put(selectedPath, selectedPath);
-                if (!(uploadedCount == photos.size())) {
-                    continue;
-                }
-                imageCompressor.compressImages(originalImages);
             }
+            uploadedCount = originalImages.size();
+            imageCompressor.compressImages(originalImages);
 
         } catch (Exception e) {
             showUploadFailure();
@@ -821,7 +841,8 @@
         uploadedCount = 0;
 
         // No media files
-        if (mUploadFile == null || mUploadFile.size() <= 0) {
+        final ArrayList<String> usableFiles = usablePaths(mUploadFile);
+        if (usableFiles.size() <= 0) {
             uploadPost(post);
             return;
         }
@@ -829,22 +850,15 @@
         try{
             // Only the uploader list is cleared here; the task list is left as it is.
             uploadTasks.clear();
-            for (int index = 0; index < mUploadFile.size(); index++) {
-                final String filePath = mUploadFile.get(index);
-                if (filePath.length() < 4) {
-                    continue;
-                }
+            for (int index = 0; index < usableFiles.size(); index++) {
+                final String filePath = usableFiles.get(index);
                 // Remote URLs need no upload: they count as done at once, .jpg or .png go to
                 // videoPics and the rest to videos. If every entry is remote, the post is sent
                 // from inside this loop.
                 if (filePath.contains("http://") || filePath.contains("https://")){
-                    uploadedCount++;
-                    if (filePath.contains(".jpg") || filePath.contains(".png")){
-                        post.attachmentBean.videoPics.add(filePath);
-                    } else {
-                        post.attachmentBean.videos.add(filePath);
-                    }
-                    if (uploadedCount == mUploadFile.size()){
+                    final List<String> target = filePath.contains(".jpg") || filePath.contains(".png")
+                            ? post.attachmentBean.videoPics : post.attachmentBean.videos;
+                    if (recordAttachment(target, filePath, usableFiles.size())){
                         uploadPost(post);
                     }
                     continue;
@@ -886,22 +900,20 @@
                         // webRoot URL in videos.
                         if (s.equals("success")) {
                             String location;
+                            final List<String> target;
                             if (fileName.contains(".jpg")) {
                                 location = picRoot + "/" + objectKey;
-                                post.attachmentBean.videoPics.add(location);
+                                target = post.attachmentBean.videoPics;
                                 Logger2.info("successLocation", location);
 
                             }else {
                                 location = webRoot + "/" + objectKey;
-                                post.attachmentBean.videos.add(location);
+                                target = post.attachmentBean.videos;
                                 Logger2.info("successLocation", location);
                             }
                             // The post is sent only once every file has added its URL.
-                            synchronized (TipOffPresenter.this) {
-                                uploadedCount++;
-                                if (uploadedCount != mUploadFile.size()) {
-                                    return;
-                                }
+                            if (!recordAttachment(target, location, usableFiles.size())) {
+                                return;
                             }
                             // After posting, this callback cancels its own uploader to end the
                             // task.
